Push-image payload validation accepts empty or whitespace-only values as if they were real ones. A parent VM and snapshot pair, an image stream and tag pair, or a vGPU profile sent as blank text passes, though it identifies nothing. Such payloads should be rejected as bad payloads with the same errors as when those values are missing. Payloads with real values must be judged as before.

For the id pairs and the vGPU profile, the push-image validators only ask whether a field is null. In validatePushImageSpec, when parentVmId and snapshotId are both null, the image pair is accepted as soon as imStreamId and imTagId are non-null; otherwise the VM pair is accepted when both of its members are non-null and the image fields are null. An empty string is non-null, so it counts as set. The vGPU check has the same gap: with grid vGPUs enabled it complains only when vgpuGridProfile == null. A blank id or profile cannot name anything, so the request probably fails later, further from the payload that caused it.

Two examples show it. With parentVmId "" and snapshotId " " and both image fields null, the present code enters the else branch, finds none of its four conditions true, and leaves isValid true. Under the new rule the VM pair is not set and the image pair is not set either, so isValid is false and the existing rejection branch runs. With gridVgpusEnabled true and vgpuGridProfile "", the present condition is false and the profile goes through; the new condition is true and the BadPayloadException for the enabled case is thrown.

The tempting shortcut is to turn blanks into null up front and leave the conditions alone. I don't want that, because it would loosen the check elsewhere: a real image stream and tag sent together with parentVmId "" is rejected today, and normalising would let it in. So a pair has three states that matter: set, meaning both values have text; absent, meaning both are null; and anything else, which is invalid. Naming the set and absent conditions for each pair lets the rule read as one pair set while the other is absent, which is harder to get wrong than adding blank tests to the nested branches. For the text test I use StringUtils.hasText from the Spring util package the class already imports from; it is false for null, empty and whitespace-only strings, so it also covers the old null case.

For values that are either null or real text, the outcome does not move: both VM fields with no image fields passes, both image fields with no VM fields passes, and half a pair, both pairs or nothing at all fails. The error keys and arguments stay as they are, since a blank required value is in effect a missing one. I still have to check that the message wording reads sensibly for a blank field. The comments above both methods need to mention blanks, because the rule they state is otherwise incomplete. The desktop pool operations helper calls both validators on the incoming spec, so it needs no change.

Tests should pin a blank in each of the four id fields, both as half of the chosen pair and inside the pair that ought to be null, plus a pair that is entirely blank. The two valid combinations should still return normally. For vGPU, enabled with null, "" and " " should all throw, while enabled with a real profile passes.

@@ -54,6 +54,7 @@
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Final class holding only static members; it is never meant to be instantiated.
@@ -290,7 +291,8 @@
    /**
     * Exactly one pair must be fully set while the other pair is fully null. Parent VM and snapshot
     * set with both image fields null is valid. Only a parent VM is invalid, and all four null is
-    * also invalid.
+    * also invalid. A blank value counts neither as set nor as null, so a blank in any of the four
+    * fields is invalid.
     */
    public static <T extends DesktopPoolPushImageSpec> void validatePushImageSpec(T pushImageSpec) {
       String parentVmId = pushImageSpec.getParentVmId();
@@ -298,16 +300,12 @@
       String imStreamId = pushImageSpec.getImStreamId();
       String imTagId = pushImageSpec.getImTagId();
 
-      boolean isValid = true;
-      if (parentVmId == null && snapshotId == null) {
-         if (imStreamId == null || imTagId == null) {
-            isValid = false;
-         }
-      } else {
-         if (parentVmId == null || snapshotId == null || imStreamId != null || imTagId != null) {
-            isValid = false;
-         }
-      }
+      boolean isVmPairSet = StringUtils.hasText(parentVmId) && StringUtils.hasText(snapshotId);
+      boolean isVmPairAbsent = parentVmId == null && snapshotId == null;
+      boolean isImagePairSet = StringUtils.hasText(imStreamId) && StringUtils.hasText(imTagId);
+      boolean isImagePairAbsent = imStreamId == null && imTagId == null;
+
+      boolean isValid = (isVmPairSet && isImagePairAbsent) || (isImagePairSet && isVmPairAbsent);
       if (!isValid) {
          // Either both of [parentVmId, snapshotId] are set and [imStreamId, imTagId] are null,
          // or both of [imStreamId, imTagId] are set and [parentVmId, snapshotId] are null
@@ -335,12 +333,13 @@
 
    /**
     * A vGPU profile is required exactly when grid vGPUs are enabled; each mismatch direction has
-    * its own message key.
+    * its own message key. A blank profile does not satisfy the requirement and is reported like a
+    * missing one.
     */
    public static void validatePushImageVgpuSpec(DesktopPoolPushImageSpecV3 pushImageSpec) {
       boolean gridVgpusEnabled = pushImageSpec.isGridVgpusEnabled();
       String vgpuGridProfile = pushImageSpec.getVgpuGridProfile();
-      if (gridVgpusEnabled && vgpuGridProfile == null) {
+      if (gridVgpusEnabled && !StringUtils.hasText(vgpuGridProfile)) {
          throw new BadPayloadException("inventory.desktop-pool.push.image.vgpu_profile.grid_vgpus_enabled.true.error", "vgpu_grid_profile",
                "grid_vgpus_enabled", true);
       }
